The upload listener in FileUploadTask2 is harder to read than its job warrants. Choosing the url to report is spelled out inside the success handler, around a null that is always overwritten. The progress handler buries its only-report-increases rule in nested conditions. The failure handler asks whether the error is null twice within a single call, with a long message in the middle. Please simplify these three handlers so that each rule is stated once and reads at a glance. This is cleanup only: the listener must get the same urls, percentages, error codes and messages as today.

The three handlers each do two things: work out what to report, then pass it to callback if there is one. The second part is a short null check and a call. The first part is where the reading effort goes, because each handler mixes its decision into the relay in a different and slightly clumsy way. Nothing here is wrong in behaviour, so my aim is to make the decisions plain and leave every reported value alone.

In onSuccess, url starts as null and is then assigned in both branches of an if, so the null is never used. The key "up-hd" is written out twice, once for the test and once for the lookup, and a misspelling in either would quietly change which url is reported. The choice depends only on the result map, so it fits a small private static method, uploadedUrl, with the two key names held as constants. The handler then has one line that gets the url and one block that relays it.

I want that method to keep the containsKey test and not turn it into a null check on the value. The two differ for a map that holds "up-hd" with a null value. With "up-hd" mapped to null and "up-uri" mapped to "b", the present lines report null, because the key is present. A version that falls back whenever the value is null would report "b". That may look friendlier, but it is a different result, and this work should not alter results. With "up-hd" as "a" and "up-uri" as "b", both forms report "a"; with only "up-uri" as "b", both report "b"; with neither key, both report null.

I also keep the url lookup ahead of the callback check. It would be tempting to call uploadedUrl inside the block, as the argument to onUploadSuccess, but then the map would not be touched at all when no callback is set. Today a null map fails in onSuccess whether or not anyone is listening, and moving the call would hide that in one of the two cases. One local variable is a small price for the same order.

In onUploadProcess, the percentage is compared with progress, and everything else sits inside that if, with the callback check nested one level deeper. Turning the comparison round and returning early flattens it. The opposite of percent greater than progress is percent less than or equal to progress, so an equal value must return too. Suppose progress holds 20, the total is 1000 and the current length is 255: percent is 25, progress becomes 25 and the callback gets 25. If the next event has 259 bytes, percent is 25 again and nothing is sent. Both the present and the new lines behave this way.

The point to protect there is that progress moves forward even when callback is null. Merging the two conditions into one would be shorter, but it would stop recording progress while nobody listens, and a callback set later could then receive a percentage that is currently held back. So the assignment stays between the two checks, and I give it a comment saying why. The division stays where it is, before the comparison, so a total of zero still throws as it does now.

In onFailed, the arguments are built from two conditional expressions that test the same thing, and the fallback code and the fallback message are separated although they belong together. I prefer one if and else with a complete call in each branch, because it shows the pair as a unit. The fallback values move to constants with the text unchanged. A null error then still gives -1 and the same default message, and any other error still gives its own code and reason.

I considered going further and removing the repeated callback null check, either with a do-nothing listener or with a shared dispatch helper. Since setCallback accepts whatever it is given, a do-nothing default would also need to handle null there, and a dispatch helper would need some object to stand for each event. Both cost more than the three short checks they replace. Nothing in the constructor, start, setCallback or getHandle needs to change, and FileUploadManager, which uses all four, compiles as before.

Tests for this should pin the results and not the structure. For success, I would cover both keys, only "up-uri", neither key, and "up-hd" mapped to null. For progress, an equal percentage must stay silent, and an increase that arrives before a callback is set must still raise the bar for later ones. For failure, one case with a null error should check the code and the exact message, and one with a real status should check that its own values come through.

@@ -17,6 +17,15 @@
  */
 class FileUploadTask2 extends UploadTaskBase {
 
+    // Keys of the uploader's result map, in order of preference.
+    private static final String KEY_HD_URL = "up-hd";
+    private static final String KEY_URL = "up-uri";
+
+    // Reported to the callback when the uploader fails with a null error.
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_REASON =
+            "default error, such as parameter, out of size limitation, invalid file and so on";
+
     private MediaUploadListener callback = null;
     private UploadCommitter handle = null;
     private final Uploader.OnFileUploadListener listener = new Uploader.OnFileUploadListener() {
@@ -27,14 +36,7 @@
         @Override
         public void onSuccess(Map<String, String> result) {
             /* 回传url */
-            String url = null;
-            // Prefers the up-hd value and falls back to up-uri; the url is null when neither key
-            // is present.
-            if (result.containsKey("up-hd")) {
-                url = result.get("up-hd");
-            } else {
-                url = result.get("up-uri");
-            }
+            String url = uploadedUrl(result);
 
             if (callback != null) {
                 callback.onUploadSuccess(uploadId, url);
@@ -46,26 +48,39 @@
             // Multiplies as a long so large byte counts don't overflow; for example, 255 of 1000
             // bytes gives 25.
             int percent = (int) ((currentLength * 100L) / totalLength);
-            if (percent > progress) {
-                progress = percent;
-                if (callback != null) {
-                    callback.onUploadProgress(uploadId, totalLength, currentLength, progress);
-                }
+            if (percent <= progress) {
+                return;
+            }
+            // Recorded even without a callback, so one set later only gets further increases.
+            progress = percent;
+            if (callback != null) {
+                callback.onUploadProgress(uploadId, totalLength, currentLength, progress);
             }
         }
 
         @Override
         public void onFailed(UploaderExtra extra, ErrorMsg.EStatus error) {
-            if (callback != null) {
-                // A null error is reported as code -1 with a generic message.
-                callback.onUploadFailed(uploadId, error == null ? -1 : error.code(),
-                        error == null ? "default error, such as parameter, out of size limitation, invalid file and so on" : error.reason());
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onUploadFailed(uploadId, DEFAULT_ERROR_CODE, DEFAULT_ERROR_REASON);
+            } else {
+                callback.onUploadFailed(uploadId, error.code(), error.reason());
             }
         }
     };
 
     public FileUploadTask2(String uploadId, UploaderExtra extra) {
         super(uploadId, extra);
+    }
+
+    /**
+     * Prefers the up-hd value and falls back to up-uri; the url is null when neither key is
+     * present. An up-hd key that is present wins even if its value is null.
+     */
+    private static String uploadedUrl(Map<String, String> result) {
+        return result.containsKey(KEY_HD_URL) ? result.get(KEY_HD_URL) : result.get(KEY_URL);
     }
 
     public void start() {
